Releasing a capture state can leave a capturer half torn down. If stopping the camera or screen capturer fails, its disposal is skipped, yet the reference is cleared anyway, so nothing can dispose of it later. When the failure is an interrupt, the calling thread also loses its interrupted status without any sign. Release should always attempt to dispose of each capturer, whatever happened while stopping it. It should still print failures and carry on with the remaining teardown. A caller interrupted during release should find its thread still marked interrupted when release returns.

The release method handles the camera capturer and the screen capturer in the same way: one try block holds both stopCapture and dispose, a catch for Exception prints the stack trace, and the reference is then set to null. When both calls succeed this is fine. When stopCapture throws, control jumps to the catch and dispose is never reached for that capturer. The class comment promises that exceptions are printed so each later step still runs, and for the disposal of a capturer that promise does not hold.

Nulling the reference makes this permanent. The method comment says a second call finds nothing left, and that is right as a design, but it means the first call is the only chance to dispose of the capturer through this object. Whatever it still holds at that point, probably a camera session or a helper thread, stays held unless some other code kept its own reference. The log line after the null assignment is written either way, so the log looks like a normal stop.

The second half of the problem is in the same catch. Stopping a capturer can involve waiting for it to finish, and the broad catch takes in InterruptedException along with everything else. By convention a method that throws InterruptedException has cleared the thread's interrupt status, so printing the trace and moving on discards the request. A worker that releases capture while being shut down would come out of release with no trace of having been asked to stop.

Take a camera capturer whose stopCapture throws InterruptedException. Today the trace is printed, dispose is called zero times, cameraCapturer becomes null, "videoCapturer stop" is logged, and Thread.currentThread().isInterrupted() is false on return unless something interrupts again. With separate handling, the trace is printed, dispose is called once, the field still becomes null, the same line is logged, and isInterrupted() is true on return. If stopCapture throws an IllegalStateException instead, today's result is again zero dispose calls; afterwards it is one, and the local interrupted flag stays false, so the thread's status is not touched.

The core of the solution is to give stopCapture and dispose a try block each, for both capturers. I considered putting dispose in a finally clause of the existing try, but an exception from dispose would then escape the catch beside it and abort the rest of release, which is worse than what happens today. Two plain blocks keep each failure local and match the print-and-continue style already used here. If both calls fail, both traces are printed, where today only the first one can appear.

For the interrupt, timing matters. Calling interrupt() right inside the catch would be shorter, but the status would then be set while the rest of the teardown runs. Any later step that waits, such as the dispose that follows or the stop of the screen capturer when one state holds both, could fail at once for a reason that has nothing to do with it. So I remember the interrupt in a local boolean and restore it as the very last action, after frameSink is cleared. The later steps therefore run with the status cleared, just as they do now after a caught interrupt.

I keep catching Exception and test its type with instanceof instead of adding a dedicated InterruptedException clause. Java rejects a catch for a checked exception that the try body cannot throw, and I would have to check what ScreenCapturer declares on stopCapture before relying on it. A small private helper that prints the failure and returns whether it was an interrupt serves all four catch blocks, so the two capturers cannot drift apart in how they treat it. The dispose catches probably never see an interrupt, but using the same helper costs nothing.

Callers need no adjustment. The signature of release stays as it is, it still declares no checked exception, and the media controller keeps separate states for camera and screen and releases them through this method. What a caller can notice is the extra dispose after a failed stop, possibly a second printed trace, and the preserved interrupt status. Both comments need to describe that, since the class comment currently claims more than the code does and says nothing of interrupts.

A test should use a fake VideoCapturer whose stopCapture throws, and check that dispose is called exactly once, that cameraCapturer is null afterwards, and that a second release calls nothing. A variant throwing InterruptedException should assert that the thread is interrupted after release, and that it is not yet interrupted while dispose runs, which pins the deferred restore. A variant throwing a runtime exception should assert the opposite status on return. The screen capturer deserves the same cases, if it can be faked.

@@ -3,7 +3,9 @@
  * fill them and release can tear them all down together. A capturer must be assigned before a
  * builder runs; the builder then sets the source, track and texture helper here. release stops and
  * disposes the capturers first, then the video source, then the texture helper, printing any
- * exception so each later step still runs.
+ * exception so each later step still runs. A capturer is disposed even when stopping it failed, and
+ * an interrupt that arrives while a capturer is torn down is handed back to the calling thread once
+ * everything is done.
  */
 package com.baidu.rtc.model;
 
@@ -30,15 +32,26 @@
 
     /**
      * Each reference is nulled after its teardown even when that teardown throws, so a second call
-     * finds nothing left and does nothing.
+     * finds nothing left and does nothing. Stopping and disposing a capturer fail independently:
+     * this is the last chance to dispose it, so a failed stop must not skip that.
+     *
+     * <p>If the thread is interrupted while a capturer is torn down, the remaining steps still run
+     * and the interrupt status is set again just before returning.
      */
     public void release() {
+        // Restored only at the end, so that later steps which wait are not cut short by it.
+        boolean interrupted = false;
+
         if (cameraCapturer != null) {
             try {
                 cameraCapturer.stopCapture();
+            } catch (Exception e) {
+                interrupted |= reportFailure(e);
+            }
+            try {
                 cameraCapturer.dispose();
             } catch (Exception e) {
-                e.printStackTrace();
+                interrupted |= reportFailure(e);
             }
             cameraCapturer = null;
             Logging.d("brtc_peerConnection", "videoCapturer stop");
@@ -46,9 +59,13 @@
         if (screenCapturer != null) {
             try {
                 screenCapturer.stopCapture();
+            } catch (Exception e) {
+                interrupted |= reportFailure(e);
+            }
+            try {
                 screenCapturer.dispose();
             } catch (Exception e) {
-                e.printStackTrace();
+                interrupted |= reportFailure(e);
             }
             screenCapturer = null;
             Logging.d("brtc_peerConnection", "screenCapturer dispose");
@@ -76,5 +93,18 @@
         if (frameSink != null) {
             frameSink = null;
         }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Prints a capturer teardown failure and tells whether it was an interrupt. The interrupt
+     * status is already cleared when InterruptedException is caught, so release has to remember it.
+     */
+    private static boolean reportFailure(Exception e) {
+        e.printStackTrace();
+        return e instanceof InterruptedException;
     }
 }
